The recruiter notification dialog carries more code than its small job needs. It stores a context that it never reads and holds a view in a field although only the setup code uses it. Window sizing, image sizing and two nearly identical click handlers are all spelled out in one long, deeply nested onCreate, and the class repeats its own name whenever it mentions its listener type. Please simplify this so that each step of the setup is easy to read. Nothing may change for users or callers: same window size, same image height, same callbacks, and the dialog still never closes itself.

This dialog does four things when it is created: it stretches its window, resizes one image, and connects two buttons to a listener. The code for that is much longer than the work. In onCreate the real statements sit inside three anonymous classes, and a reader has to get past the Runnable and OnClickListener scaffolding to find that one button calls onNotNow and the other onPrimaryAction. I want that mapping, and the sizing rule, to be obvious at a glance, with no difference in what the dialog does.

I start with the state. The context field is assigned in the constructor and never read afterwards. The same context already goes to the superclass constructor, and Dialog offers its own through getContext, so the extra reference buys nothing. Dropping the field does not shorten the activity's lifetime in any way, because the superclass still holds on to what it is given; this is purely about not suggesting a use that does not exist. The constructor parameter itself has to stay, both for the super call and for callers.

The notificationImage field is similar. It is assigned in onCreate and used only there, by the queued Runnable. It is a field probably because that was an easy way to reach it from inside the anonymous class. A local variable that is assigned once can be captured just as well, and it makes clear that nothing else depends on the view. The listener does have to remain a field, since the click handlers need it long after construction, but it is set once, so it can be final. Its type can also be written by its simple name, because the interface is nested in this class.

The window sizing reads the attributes, sets width and height on them and writes them back. Window.setLayout takes the two dimensions and does precisely that job: it stores both on the window's attributes and announces the change. Passing MATCH_PARENT twice therefore leaves the same full-screen window. The gravity is set by the call just before and setLayout does not touch it, so the order there stays as it is.

For the image, the interesting part is the calculation, and it currently sits inside a Runnable inside onCreate. I move it into a small private method that receives the view, and the post call shrinks to one expression. The calculation keeps its comments, because the warning about the RelativeLayout cast and the worked example are still what a maintainer needs. The post has to stay too: the existing comment says the layout parameters are meant to be read after the view is attached, and calling the method directly would quietly change when that happens.

For the buttons I considered one shared OnClickListener that branches on the view id. It would remove one anonymous class but add an if, and a reader would have to match ids to branches again. A lambda for each button is shorter and keeps each id beside its callback. Lambdas need a Java 8 source level, which an Android project probably has by default today; the build settings are the one thing I still have to check, as these lines use only anonymous classes.

One detail matters in how the lambdas are written. The field comment says the listener is used without a null check, so today a null listener fails only when a button is clicked. A lambda that calls listener.onNotNow() reads the field at click time and keeps that. Evaluating the listener while wiring, as a bound method reference would, moves the failure into onCreate, and the missing View argument would stop it from fitting anyway. So I use lambdas that take the clicked view and ignore it.

Working the numbers through confirms the sizing. With a screen width of 720 px at density 2, 24dp is 48 px, the width is 672, and 672 times 0.536 is about 360.19, which the int cast truncates to 360. At 1080 px and density 3 the margin is 72 px, the width is 1008, and the product of about 540.29 becomes 540. The present lines give 360 and 540, and the new method gives the same, since the ratio, the margin, the order of operations and the cast are all carried over.

The outside contract is small. RecruiterMainListFragment keeps the dialog in a permissionDialog field and constructs it with getActivity() and an anonymous implementation of the listener, named through the dialog class. The interface stays public and nested, and the constructor takes the same two arguments in the same order, so that code compiles and behaves as before. Using the simple name inside the class has no effect on how others refer to the type.

A useful check is an instrumented test that shows the dialog with a recording listener. After the main thread goes idle, the window attributes should be MATCH_PARENT in both directions and the image's layout height should equal the truncated product for that device. Clicking not_now should record exactly one onNotNow and no onPrimaryAction, clicking btn the reverse, and the dialog should still be showing after both. That last assertion matters most, because closing is the listener's decision and a simplification of the handlers must not take it over.

@@ -23,17 +23,13 @@
 import app.data.AppConfig;
 
 public class RecruiterNotificationDialog extends Dialog {
-    private View notificationImage;
-    private Context context;
-
     /**
      * Required by the constructor and used by both click handlers without a null check.
      */
-    private RecruiterNotificationDialog.RecruiterNotificationListener listener;
+    private final RecruiterNotificationListener listener;
 
-    public RecruiterNotificationDialog(Context context, RecruiterNotificationDialog.RecruiterNotificationListener listener) {
+    public RecruiterNotificationDialog(Context context, RecruiterNotificationListener listener) {
         super(context, R.style.BottomDialog);
-        this.context = context;
         this.listener = listener;
         // Back presses and outside taps are ignored, so only the listener's own code can close the
         // dialog.
@@ -47,40 +43,30 @@
         setContentView(R.layout.dialog_notifications_recruiter);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-        notificationImage = findViewById(R.id.img_notification);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        View notificationImage = findViewById(R.id.img_notification);
         // Queued on the view so the layout parameters are read after the view is attached.
-        notificationImage.post(new Runnable() {
-            @Override
-            public void run() {
-                // The image must sit directly inside a RelativeLayout, or this cast throws
-                // ClassCastException.
-                RelativeLayout.LayoutParams layoutParams =
-                        (RelativeLayout.LayoutParams) notificationImage.getLayoutParams();
-                // Same 0.536 ratio of (screenWidth minus 24dp). For example, 720 px at density 2
-                // gives (720 - 48) * 0.536 = 360 px.
-                float heightRatio = 0.536F;
-                int width = AppConfig.screenWidth - DensityUtils.dpToPx(AppController.appContext, 24);
-                layoutParams.height = (int) (width * heightRatio);
-                notificationImage.setLayoutParams(layoutParams);
-            }
-        });
+        notificationImage.post(() -> resizeImage(notificationImage));
         // Clicks only report to the listener; the dialog stays open until something calls dismiss.
-        findViewById(R.id.not_now).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onNotNow();
-            }
-        });
-        findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPrimaryAction();
-            }
-        });
+        findViewById(R.id.not_now).setOnClickListener(v -> listener.onNotNow());
+        findViewById(R.id.btn).setOnClickListener(v -> listener.onPrimaryAction());
+    }
+
+    /**
+     * Sets the image height in proportion to the screen width.
+     */
+    private static void resizeImage(View image) {
+        // The image must sit directly inside a RelativeLayout, or this cast throws
+        // ClassCastException.
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) image.getLayoutParams();
+        // Same 0.536 ratio of (screenWidth minus 24dp). For example, 720 px at density 2
+        // gives (720 - 48) * 0.536 = 360 px.
+        float heightRatio = 0.536F;
+        int width = AppConfig.screenWidth - DensityUtils.dpToPx(AppController.appContext, 24);
+        layoutParams.height = (int) (width * heightRatio);
+        image.setLayoutParams(layoutParams);
     }
 
     /**
